When saving an image fails partway, the PNG created for it stays in the album directory, empty or truncated. Saving the same image again then finds that file and reports "already exists", so the user is told the picture is saved when it is broken, and it can never be saved properly. A failed save should leave no file behind, so that a retry really writes the image. Result codes should keep their meaning.

The code treats the presence of the file as proof of an earlier successful save: code is set to 1 once the bitmap is known to be usable, and only when file.exists() is false does anything get written. But the file comes into being at createNewFile(), before a single byte of the image is encoded. Whatever goes wrong after that point, the name is already taken in the directory, and nothing in the write branch takes it back. So the check that should mean "this picture is saved" really means "somebody once started to save it".

Take a path whose file is not there yet, and let bitmap.compress return false, which a full disk can cause. Today the first attempt gives -1 and leaves whatever bytes were written. The second attempt sees the file, skips the branch and gives 1, although there is no usable image. With the fix the first attempt still gives -1 but the file is deleted, so the second attempt enters the branch again and gives 0 if the disk has room by then. Likewise, if the FileOutputStream constructor throws FileNotFoundException after createNewFile(), today's result is -1 followed by 1 with an empty file; afterwards it is -1 followed by a genuine retry.

I want the cleanup to sit right next to the creation, in a finally around the writing. Deleting in each catch would repeat the same call per handler, would still miss the case where compress returns false without throwing, and would need the File visible outside the try. A local flag, written, becomes true only after compress has succeeded and both flush and close have returned, so a close that throws also counts as a failure. The exception itself carries on to the existing handlers, so which code gets reported remains their decision. Writing to a temporary name and renaming would also cover the process being killed mid-write, but it brings a second file name and a rename that can fail too, which is more than this problem needs.

A few edges remain. When compress returns false the stream is already closed before the delete; when something throws, it may still be open, which is harmless on Android because an open file can be unlinked, and the code after the handlers probably closes it. The result of delete() is ignored: if it fails, we are no worse off than now. Broken files left by earlier failures are not repaired, since a file that already exists is still left alone. Two simultaneous saves of one path already write over each other, and I leave that as it is.

A test should pin down that a compress returning false yields -1 and no file, that a following save of the same path with a working bitmap yields 0, and that a third yields 1 with the file untouched. A throwing compress should likewise leave nothing behind. The comment explaining the codes should also state the new guarantee, because the meaning of 1 rests on it.

@@ -55,7 +55,9 @@
         Message msg = LocalMediaViewV3.getSaveImageHandler(host).obtainMessage();
         if (null != bitmap && !bitmap.isRecycled()) {
             FileOutputStream out = null;
-            // 1 when the file already exists, 0 when it was written, negative on failure
+            // 1 when the file already exists, 0 when it was written, negative on failure. A failed
+            // write removes the file it created, so that a later save of the same path tries again
+            // and does not report 1 for a broken image.
             code = 1;
 
             try {
@@ -77,15 +79,25 @@
                     // -1; quality 100 has no effect because PNG ignores the quality setting.
                     if (!file.exists()) {
                         file.createNewFile();
-                        out = new FileOutputStream(file);
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            code = -1;
-                        } else {
-                            code = 0;
+                        boolean written = false;
+                        try {
+                            out = new FileOutputStream(file);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                code = -1;
+                            } else {
+                                code = 0;
+                            }
+
+                            out.flush();
+                            out.close();
+                            written = code == 0;
+                        } finally {
+                            // Covers a refused compress as well as any exception on the way; the
+                            // exception itself goes on to the handlers below.
+                            if (!written) {
+                                file.delete();
+                            }
                         }
-
-                        out.flush();
-                        out.close();
                     }
                 } catch (FileNotFoundException fileNotFound) {
                     code = -1;
